The scanner tests can only be handed ideal camera frames: the picture always stands upright, its rotation is always 0 and its rows lie back to back in the luminance plane. Phones held upright usually deliver the picture lying on its side, with unused bytes after each row. A scanner that ignores the rotation or the row stride would therefore pass every test and fail in the hand. Tests should be able to ask for frames and images turned by 90, 180 or 270 degrees and with padded rows. The frames they get today must stay the same.

The helper draws a code with ZXing's encoder and copies the resulting matrix into the luminance plane one pixel at a time, in the orientation in which the encoder drew it. The frame built from that image is always 320 by 160 and always carries 0 as its second value. The plane reports the image's width as its row stride. So the only frame a test can get from here is one that needs no turning and has no gaps.

That hides two kinds of mistake. Code that never looks at the rotation gives the right answer because the rotation is 0, and code that computes a pixel's place as y times width gives the right answer because stride and width are equal. Phone sensors are commonly mounted a quarter turn away from the upright screen, and camera buffers often have rows longer than the picture, so both assumptions break on ordinary devices.

I want the tests to state two things: by how many degrees the picture must be turned clockwise to stand upright, and how many unused bytes follow each row. Clockwise-to-upright is the sense in which CameraX gives its rotation degrees, and the second argument of ImageProxy here is probably that same number. That has to be checked against the constructor before anyone relies on a turned frame. BarcodeJobsTest already passes 0 and 45 as the last argument of ImageFrame, which fits the same reading.

The cheapest alternative would be to pass a rotation to ImageProxy and leave the pixels alone. That would be wrong: the frame would claim to lie on its side while its picture stands upright, and a scanner that honours the claim would turn a good picture into a bad one. The pixels, the reported width and height and the rotation have to agree, so they all come from the same argument.

ZXing's BitMatrix has turning methods of its own, but which of them exist depends on the library version, and some turn the matrix in place in a direction I would have to translate into the camera's sense. A small lookup is easier to verify. For each sensor pixel it names the upright pixel that the turning carries it to. With an upright picture of width by height, 90 degrees reads (width - 1 - y, x), 180 reads (width - 1 - x, height - 1 - y) and 270 reads (y, height - 1 - x). Zero reads (x, y), exactly as the copying loop does now.

For the quarter turns the sensor's picture has its sides swapped. I keep the width and height arguments as the size of the upright picture, because that is the size the encoder needs to draw the code, and derive the sensor's size from them. The Image then has to report the sensor's size, and that needs saying in the comment, since someone who builds an ImageFrame from a turned image must probably pass the swapped numbers.

A concrete case is "4006381333931" at 320 by 160. Today the image reports 320 by 160, the stride is 320 and the buffer holds 51200 bytes; sensor pixel (10, 5) sits at index 1610 and shows matrix pixel (10, 5). There is no way to ask for anything else. With 90 degrees and 16 bytes of padding, the image reports 160 by 320, the stride is 176 and the buffer holds 56320 bytes. Sensor pixel (10, 5) sits at index 890 and shows upright pixel (314, 10), while the sensor's top left corner shows the upright top right one, (319, 0).

The same code with rotation 0 and padding 0 gives a sensor of 320 by 160, a stride of 320 and again 51200 bytes in the same order, because the padding loop has nothing to write and the lookup returns the matrix pixel unchanged. The present frame methods and the present three-argument image method can pass those zeros along. BarcodesFromStartTest, ShoppingFromStartTest and BarcodeJobsTest call these, and their frames keep every byte.

The value of the padding matters. The margins around the encoder's bars are light, so light padding would merely look like a wider margin and could let a stride mistake slip through. I fill it with 0, the same value as a bar. If a reader takes the width for the stride in the turned example, column 0 of its second row lands at index 160, the first padding byte, and the same happens again eleven rows later and so on. A false dark stripe then runs through the code at regular intervals.

Padding alone on an upright frame is a weaker trap. The first row begins at index 0 whatever the stride is, so a reader that ignores the stride still finds one perfect row, and for a linear code one row may be enough. Turning and padding therefore belong in the same method, so that a test can ask for both at once; two separate helpers would invite tests that prove less than they seem to.

I also want the padded and turned picture available as a bare Image, not only as a frame. BarcodeJobsTest builds its ImageFrame directly from an image, and its cases are the natural place to check the pixel arithmetic without starting the program. For the frames, one overload assumes EAN-13 and one takes the format, in line with the pair that exists.

A rotation other than the four right angles has no sensible picture on this pixel grid, so the lookup throws an IllegalArgumentException that names the degrees. The case in BarcodeJobsTest that hands 45 to ImageFrame is untouched, since it draws an ordinary upright image and gives the odd angle to ImageFrame itself. Negative padding needs no check of its own: the buffer is then too small for the pixels and writing them fails. Every row, the last included, gets its full padding; a buffer that stops after the last pixel is a further variation I leave alone.

Decoding alone will not prove the lookup right. The bars of a linear code run the full height of the picture, so confusing 90 with 270 only reverses the order in which the bars are met, and many readers accept a code from either end. A test of the helper should therefore compare pixels: turn the sensor's picture back by the given degrees and check that it equals the upright one for 90, 180 and 270, reading through the reported stride.

After that, the useful tests hand frames with each right angle and some padding to the scanner and expect the same code as from the upright frame. If one of them fails, that is a finding about the scanner and not a reason to soften the frame. The class comment should also say that the frames can be turned and padded, so that whoever writes the next scanner test knows the choice exists.

@@ -39,8 +39,8 @@
 
 /**
  * What the scanner tests hand the camera: frames, a code (an EAN-13 unless asked otherwise) drawn by ZXing's encoder
- * into a YUV_420_888 luminance plane; the process start that the scanner's analyzer needs; and the products and
- * barcodes they store.
+ * into a YUV_420_888 luminance plane, upright and without gaps or, when asked, turned and with padded rows as a phone's
+ * sensor delivers them; the process start that the scanner's analyzer needs; and the products and barcodes they store.
  */
 public final class BarcodeFrames {
     private BarcodeFrames() {
@@ -74,32 +74,82 @@
 
     /** An upright frame that the camera sees, holding the code in the format. */
     public static ImageProxy frame(String code, BarcodeFormat format) {
-        return new ImageProxy(image(code, format, 320, 160), 0);
+        return frame(code, format, 0, 0);
+    }
+
+    /** A frame from a turned sensor with padded rows, holding the code as an EAN-13. */
+    public static ImageProxy frame(String code, int rotation, int padding) {
+        return frame(code, BarcodeFormat.EAN_13, rotation, padding);
+    }
+
+    /**
+     * A frame from a turned sensor, holding the code in the format. Its picture stands upright once it is turned
+     * clockwise by rotation degrees (0, 90, 180 or 270), which the frame states as its rotation; padding bytes that
+     * belong to no pixel follow each row.
+     */
+    public static ImageProxy frame(String code, BarcodeFormat format, int rotation, int padding) {
+        return new ImageProxy(image(code, format, 320, 160, rotation, padding), rotation);
     }
 
     /** A YUV_420_888 camera image whose luminance plane holds the code drawn by ZXing's encoder as an EAN-13. */
     public static Image image(String code, int width, int height) {
-        return image(code, BarcodeFormat.EAN_13, width, height);
-    }
-
-    private static Image image(String code, BarcodeFormat format, int width, int height) {
+        return image(code, width, height, 0, 0);
+    }
+
+    /**
+     * The same from a turned sensor with padded rows. The width and height are those of the upright picture: at a
+     * rotation of 90 or 270 degrees the image itself is height wide and width high. The rotation is the clockwise turn
+     * that sets the image upright; padding is the number of bytes after each row that belong to no pixel.
+     */
+    public static Image image(String code, int width, int height, int rotation, int padding) {
+        return image(code, BarcodeFormat.EAN_13, width, height, rotation, padding);
+    }
+
+    /**
+     * Whether the sensor's pixel at x, y shows a bar. The upright picture is width by height, and the pixel looked up in
+     * it is the one that the clockwise turn by rotation degrees carries the sensor's pixel to.
+     */
+    private static boolean isBar(BitMatrix bars, int width, int height, int rotation, int x, int y) {
+        switch (rotation) {
+            case 0:
+                return bars.get(x, y);
+            case 90:
+                return bars.get(width - 1 - y, x);
+            case 180:
+                return bars.get(width - 1 - x, height - 1 - y);
+            case 270:
+                return bars.get(y, height - 1 - x);
+            default:
+                throw new IllegalArgumentException("Not a right-angled rotation: " + rotation);
+        }
+    }
+
+    private static Image image(String code, BarcodeFormat format, int width, int height, int rotation, int padding) {
         BitMatrix bars;
         try {
             bars = new MultiFormatWriter().encode(code, format, width, height);
         } catch (WriterException e) {
             throw new AssertionError(e);
         }
-        ByteBuffer luma = ByteBuffer.allocate(width * height);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                luma.put(bars.get(x, y) ? (byte) 0 : (byte) 255);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int sensorWidth = sideways ? height : width;
+        int sensorHeight = sideways ? width : height;
+        int rowStride = sensorWidth + padding;
+        ByteBuffer luma = ByteBuffer.allocate(rowStride * sensorHeight);
+        for (int y = 0; y < sensorHeight; y++) {
+            for (int x = 0; x < sensorWidth; x++) {
+                luma.put(isBar(bars, width, height, rotation, x, y) ? (byte) 0 : (byte) 255);
+            }
+            // Dark like a bar, so that a reader that takes the padding for pixels does not see a mere margin.
+            for (int x = sensorWidth; x < rowStride; x++) {
+                luma.put((byte) 0);
             }
         }
         luma.rewind();
         Image.Plane plane = new Image.Plane() {
             @Override
             public int getRowStride() {
-                return width;
+                return rowStride;
             }
 
             @Override
@@ -120,12 +170,12 @@
 
             @Override
             public int getWidth() {
-                return width;
+                return sensorWidth;
             }
 
             @Override
             public int getHeight() {
-                return height;
+                return sensorHeight;
             }
 
             @Override
